When the request for the activity's total funds fails, the application screen gives no sign of it. This covers a network error, a non-200 code and a reply without a data object. The total stays at whatever the layout shows, and "下一步" still carries the user into the second step. The user can then file a funds application without knowing how much is available, or for an activity id the server rejected. A failed load should be reported to the user, and the application should only move on once the total is known. Tapping the button again should retry the load.

Today `query` sends one GET for the total and handles only one case. Inside `onSuccess` it parses the body. If `code` is 200 it turns `data` into a `MembershipFeeBean` and writes `getZong_money()` into `tv_total_money`. Every other outcome is either silent or throws. That includes a different code, a null parse result from an empty body, a missing `data` object, and a transport failure that reaches `onError`, which the callback does not override. The save case in `onClick` never checks whether any of this worked. It starts `ApplyFundsSecondActivity` with `hd_id` and the description and finishes the screen.

So the screen looks the same whether the total arrived or not, and the next step can start either way. Here `hd_id` is 0 when the launching intent has no "id" extra. That is exactly when the server probably refuses the request, and it is also when going on is least sensible. The parsing is fragile as well. If the body is empty, `JSON.parseObject` returns null and `getIntValue` throws. If `code` is 200 with no `data`, `toJavaObject` is called on null.

The fix has one purpose: report a failed total load and hold the application until the total is known. I keep a private boolean that is set only after the text has been filled from a proper 200 reply with a data object. The save case checks it. When it is false, a short toast says the funds have not loaded yet and `query` runs again. Then the case breaks before the intent is built, so the screen stays open and the user has a way to recover. The declaration of `intent` still sits in the save case after that early break. The history case only assigns to it, and that stays legal, so the history path behaves exactly as before.

In `onSuccess` I check for a null parse result and for `code` 200 before touching `data`. I call `getJSONObject("data")` only inside the 200 branch, because an error reply may carry `data` as something other than an object. Every path that does not fill the total falls through to one toast. It uses the reply's "msg" field when there is one, which is probably the server's convention for error text and still needs checking against the API. Otherwise it shows a fixed "获取活动经费失败". I add an `onError` override that calls super and shows the same fixed message, so network failures are reported too. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered greying out or disabling `tv_common_save` until the load finishes. A disabled button gives no feedback and no retry, and the shared title bar would need its colours managed across states. The flag plus a message on tap is smaller and explains itself. I also considered letting the user continue after a failure with a warning. That still allows an application against an unknown total, which is the thing to avoid.

Edge cases follow from this. Repeated taps while a request is in flight each start another `query`. Every request carries the same tag, so `onDestroy` still cancels all of them. The first good reply sets the flag and fills the text, and later replies just rewrite the same value. A reply with `code` 200 whose bean returns a null `getZong_money()` still counts as loaded, because the server did answer with data. The comment over the request changes to say that non-200 replies now produce a message rather than doing nothing. A new comment at the top of the save case explains the guard.

Two examples. For a body of {"code":200,"data":{...}} the present lines fill the total and the next step works. The new lines do the same and also set the flag, so "下一步" proceeds exactly as today. For a body of {"code":400,"msg":"活动不存在"}, say when `hd_id` is 0, the present lines leave the total untouched and still open the second step on tap. The new lines show "活动不存在" as a toast, and a tap on "下一步" shows the not-loaded message, requests again, and stays on this screen.

A test should stub the endpoint and pin down four cases. A 200 reply with data lets save start `ApplyFundsSecondActivity` with the same "id" and "desc" extras. A non-200 reply and a network error both keep the activity open on save and issue a new request. An empty body no longer crashes. The history button still opens `HistoryActivity` in every case.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,10 @@
      */
     private int hd_id;
     private String token;
+    /**
+     * Set once the total for hd_id has been loaded. Until then the save button does not move on.
+     */
+    private boolean totalLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,30 @@
     }
 
     private void query() {
-        // The request is tagged with this activity. The callback handles success only, and any
-        // code other than 200 leaves the total text as the layout set it.
+        // The request is tagged with this activity. Only a code of 200 with a data object fills
+        // the total; any other reply or a failed request is reported to the user instead.
         OkGo.<String>get("https://test.memorial-api.example/index.php/api/activity/moneyZong").tag(this).headers("token", token).params("id", hd_id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.i(response.body());
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getIntValue("code") == 200) {
-                    MembershipFeeBean membershipFeeBean = jsonObject.getJSONObject("data").toJavaObject(MembershipFeeBean.class);
-                    tv_total_money.setText(membershipFeeBean.getZong_money());
+                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data != null) {
+                        MembershipFeeBean membershipFeeBean = data.toJavaObject(MembershipFeeBean.class);
+                        tv_total_money.setText(membershipFeeBean.getZong_money());
+                        totalLoaded = true;
+                        return;
+                    }
                 }
+                String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                Toast.makeText(mContext, msg == null ? "获取活动经费失败" : msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(mContext, "获取活动经费失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -98,6 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_common_save:
+                // The application only moves on once the total for this activity has loaded.
+                // Until then the tap asks for the total again and the screen stays open.
+                if (!totalLoaded) {
+                    Toast.makeText(mContext, "活动经费尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    query();
+                    break;
+                }
                 // The typed description goes forward as the "desc" extra. This screen then
                 // finishes, so pressing back on the next step does not return here.
                 Intent intent = new Intent(mContext, ApplyFundsSecondActivity.class);
